When notes are edited in one cell and editing then moves to another, events that arrive late from the first cell act on the second. A late focus loss can close the new edit before anything is typed, and text coming back from the virtual keyboard for the old row can overwrite and store the notes of the new row. Each edit should stay tied to its own row and text: late events from a replaced edit are ignored, late keyboard text for it is discarded, and its keyboard field keeps reading its own text. Committing the current edit must work as before.

The notes editor holds a single Struct for its whole life. Starting an edit writes the new row into `struct.row` and a new CVTextArea into `struct.ftfFileName`, then hangs listeners on that text area. Neither the Enter listener nor the focus listener captures the text area it belongs to. Both read `struct` when they fire, so they see whatever edit was started last.

That is harmless as long as every event of one edit arrives before the next edit starts. Focus events give no such promise. When the user goes straight from one notes cell to another, Swing normally ends the first edit and prepares the second in the same turn of the event queue, and the focus loss of the first text area is delivered afterwards. By then the shared holder already describes the second cell.

Take row 4 with the notes "to check" and row 5 with "blurred", with the window-decorated setting on. The user is in row 4 and starts editing row 5. The holder now has row 5 and the text area showing "blurred". The late `focusLost` from row 4's text area calls `struct.ftfFileName.commitEdit()`, which reaches row 5's text area, and then `stopCellEditing()`, which ends row 5's edit. The stored text is still "blurred", so no data is damaged, but the cell closes under the user and has to be opened again.

The virtual keyboard path is worse, because there the wrong text is saved. The proxy's `setValue` writes into `struct.ftfFileName` and stops the edit. If the proxy made for row 4 delivers "crack left" once row 5 is being edited, row 5's text area receives "crack left", and `getCellEditorValue` passes that text to `setNotes` on the indication of row 5. The proxy's `getValue` has the same flaw in the other direction: row 4's proxy would read back "blurred".

So the cause is not a missing check in one listener but the fact that row and text area are mutable state shared by all edits. I want one object per edit, with both fields final, and listeners that hold on to that object. I call it NotesEdit, and it takes the place of Struct. The editor keeps only a reference to the latest one, `currentEdit`, because `getCellEditorValue` is called by the table without any argument and needs to know which edit is meant.

Capturing the right object is only half of the answer. `stopCellEditing()` belongs to the editor, not to a text area, so a late listener that commits its own field and then calls it would still end the newer edit. The commit therefore has to ask first whether it is still the current edit. I put that question inside NotesEdit, in a `commit()` that returns at once when `currentEdit != this`, and otherwise does what the listeners do today: `commitEdit()`, then `stopCellEditing()`, with a ParseException rethrown as a RuntimeException.

That also gathers the same try and catch block, which stands in the Enter listener, the focus listener and the proxy, into one place. With three copies, the ownership check would need three copies as well, and forgetting one would bring the fault back for that path alone. The proxy needs a small variant that takes the text, since it must not touch the field before the check has passed. `commit(String)` checks, sets the text and then goes through the plain commit.

A smaller remedy would be to leave Struct alone and compare the event's source with `struct.ftfFileName` in each listener. That works for focus and Enter, but the proxy gets no event, only a value, so it would need another mechanism. Removing the listeners when an edit ends is another option, but it depends on catching every way an edit can end, and the keyboard would still hold the old proxy. An object per edit covers all of these the same way.

Late keyboard text for a replaced edit has to go somewhere, and I choose to drop it. Writing it directly to row 4 would be possible, since the edit knows its row, but that would store notes outside an edit and without the table hearing of it. Dropping it is predictable, and the notes of row 5 are no longer at risk. With the values above, "crack left" is ignored, row 5 stays open with "blurred", and row 4's proxy still reads row 4's own text.

I considered clearing `currentEdit` when an edit ends, and decided against it. `getCellEditorValue` dereferences it, and a table that asks for the value once more after the end gets the last text today; clearing would turn that into a NullPointerException. Leaving it set costs little: if an edit has ended and no other has begun, a late focus loss still calls `stopCellEditing()`, exactly as it does now, and the table has probably stopped listening by then. Before the first edit the reference is null, and asking for a value at that point fails as it does today, because the text area in Struct is null then too.

Order matters when an edit starts. `currentEdit` has to be assigned before the focus requests and before the keyboard proxy is built, so that anything these calls trigger at once already finds the new edit as the current one. The constructor of NotesEdit creates the text area with the same alignment and the same 100 and 40, and fills in the same text. The deferred focus request also goes to its own edit's text area; if that edit has been replaced meanwhile, the request targets a field that is probably no longer in the table and does nothing useful or harmful.

For the current edit nothing should change. Enter, focus loss on the desktop path and the keyboard value on the other path all pass the check and run the same two calls as before. `getCellEditorValue` builds the same log text of row, equals sign and notes, stores the notes on the same indication and returns a text area with the same content. The editor provider creates this class with just the accessor, and that constructor stays as it is.

Two comments become false and have to follow. The file's opening comment speaks of one Struct for the edited row and text area, and the comment at the start of an edit says that earlier listeners act on the newest edit. Both should describe the new ownership, and the comment on the editor's field should say that it names the edit started last and survives its end, since that is deliberate.

A test should start an edit for row 4 and then one for row 5 on the same editor, with a listener counting how often editing stops. Sending a focus loss to the first text area must leave the count at zero, and sending it to the second must raise it to one and store row 5's text. On the keyboard path, a value given to the first proxy must leave row 5's text area unchanged, while one given to the second proxy is stored for row 5. How easily the window-decorated setting can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table column that shows and edits an indication's free-text notes. customizeTable
  * installs a renderer that builds a text area for each cell, plus an editor kept for notifyCommit.
- * The editor keeps the edited row and its text area in one Struct. When the edit ends, the table
+ * Each edit keeps its row and text area in its own NotesEdit, and late events of an older edit
+ * are ignored. When the edit ends, the table
  * reads getCellEditorValue, which logs the text and writes it to the indication found through the
  * accessor. With the window-decorated property set, an edit ends on Enter or focus loss; without
  * it, on Enter or a value coming back from the virtual keyboard proxy. Notes also arrive on the
@@ -122,11 +123,11 @@
 	final private class SelectionNotesEditor extends AbstractCellEditor implements TableCellEditor {
 
 		/**
-		 * State of the current edit: getTableCellEditorComponent sets the row and text area, and
-		 * getCellEditorValue and the listeners read them later. Only one edit is tracked; starting
-		 * another overwrites it.
+		 * The edit started last: getTableCellEditorComponent sets it and getCellEditorValue reads
+		 * it. It is null until a cell is edited for the first time, and it stays set after the
+		 * edit has ended.
 		 */
-		private final Struct struct = new Struct();
+		private NotesEdit currentEdit;
 
 		SelectionNotesEditor() {
 			// Registers onTableViewNotes with the EventBus.
@@ -141,15 +142,15 @@
                 // the topic and "<row>=<notes>" payload that onTableViewNotes parses, and stores
                 // the text as the row's notes when the accessor finds the row. It returns a new
                 // text area holding a copy of the text.
-                String infoLog = struct.row + "=" + struct.ftfFileName.getText();
+                String infoLog = currentEdit.row + "=" + currentEdit.ftfFileName.getText();
                 Logger.getLogger(null).info("COMMAND Table_Item_Selection_Notes " + String.class.getName() + " " 
                           + infoLog + " TIME " + System.currentTimeMillis());	
-            ICaptureIndicationSelectable captureIndicationSelectable = accessor.getCaptureIndications(struct.row);
+            ICaptureIndicationSelectable captureIndicationSelectable = accessor.getCaptureIndications(currentEdit.row);
             if( captureIndicationSelectable != null ) {
-            	captureIndicationSelectable.getCaptureIndication().setNotes(struct.ftfFileName.getText());
+            	captureIndicationSelectable.getCaptureIndication().setNotes(currentEdit.ftfFileName.getText());
             }
 			JFormattedTextField ftfFileName = new CVTextArea(IGui.EAlignment.CENTER, 100, 40);
-			ftfFileName.setText(struct.ftfFileName.getText());
+			ftfFileName.setText(currentEdit.ftfFileName.getText());
 			return ftfFileName;
 		}
 		
@@ -169,49 +170,71 @@
 	
 		}
 
-		private final class Struct {
-			private int row;
-			private CVTextArea ftfFileName;
-		}
+		/**
+		 * One edit of one cell, with the row and the text area that belong together. Listeners
+		 * hold their own NotesEdit, so an event that comes in after another edit has started
+		 * cannot change or end that other edit.
+		 */
+		private final class NotesEdit {
+			private final int row;
+			private final CVTextArea ftfFileName;
+
+			private NotesEdit(int _row, String _notes) {
+				this.row = _row;
+				this.ftfFileName = new CVTextArea(IGui.EAlignment.CENTER, 100, 40);
+				this.ftfFileName.setText(_notes);
+			}
+
+			/**
+			 * Commits the field's text and ends the edit, unless a later edit has replaced this
+			 * one. A ParseException from commitEdit is rethrown unchecked.
+			 */
+			private void commit() {
+				// stopCellEditing ends whatever edit the table has open, not only this one
+				if( currentEdit != this ) return;
+				try {
+					ftfFileName.commitEdit();
+					stopCellEditing();
+				} catch (ParseException e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			/** Commits the given notes; they are dropped if a later edit has replaced this one. */
+			private void commit(String _notes) {
+				if( currentEdit != this ) return;
+				ftfFileName.setText(_notes);
+				commit();
+			}
+		}
+
 		@Override
 		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, int column) {
 
 			// True selects the desktop path, which commits on focus loss; false selects the
 			// virtual keyboard path.
 			final boolean modePc = GekkoUtil.getApplication().getAppPropertyNodesProvider().getWindowDecoratedNode().getValue();
-			// Each call replaces the struct's row and text area, so listeners from earlier edits
-			// that read struct act on the newest edit.
-			struct.row = row;
-			struct.ftfFileName = new CVTextArea(IGui.EAlignment.CENTER, 100, 40);
-			struct.ftfFileName.setText((String) value);
-			struct.ftfFileName.setFocused(true);
-			struct.ftfFileName.requestFocusInWindow();
-			// Enter commits the field's text and stops editing; a ParseException from commitEdit
-			// is rethrown unchecked.
-			struct.ftfFileName.addActionListener(new ActionListener() {
+			// The listeners below use this edit, never currentEdit, so they keep to their own row
+			// and text area when a later call starts another edit.
+			final NotesEdit edit = new NotesEdit(row, (String) value);
+			currentEdit = edit;
+			edit.ftfFileName.setFocused(true);
+			edit.ftfFileName.requestFocusInWindow();
+			// Enter commits the field's text and stops editing.
+			edit.ftfFileName.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try {
-						struct.ftfFileName.commitEdit();
-						stopCellEditing();
-					} catch (ParseException e1) {
-						throw new RuntimeException(e1);
-					}
+					edit.commit();
 				}
 			});
 			if (modePc) {
 				// On the desktop path, leaving the field also commits and ends the edit.
-				struct.ftfFileName.addFocusListener(new FocusListener() {
+				edit.ftfFileName.addFocusListener(new FocusListener() {
 
 					@Override
 					public void focusLost(FocusEvent e) {
-						try {
-							struct.ftfFileName.commitEdit();
-							stopCellEditing();
-						} catch (ParseException e1) {
-							throw new RuntimeException(e1);
-						}
+						edit.commit();
 					}
 
 					@Override
@@ -225,7 +248,7 @@
 
 					@Override
 					public void run() {
-						struct.ftfFileName.requestFocusInWindow();
+						edit.ftfFileName.requestFocusInWindow();
 					}
 				});
 			} else {
@@ -234,23 +257,17 @@
 
 					@Override
 					public void setValue(Object newValue) {
-						struct.ftfFileName.setText((String) newValue);
-						try {
-							struct.ftfFileName.commitEdit();
-							stopCellEditing();
-						} catch (ParseException e) {
-							throw new RuntimeException(e);
-						}
+						edit.commit((String) newValue);
 					}
 
 					@Override
 					final public Object getValue() {
-						return struct.ftfFileName.getText();
+						return edit.ftfFileName.getText();
 					}
 				};
 				// Clicking the field reopens the keyboard; the publish below opens it as soon as
 				// editing starts.
-				struct.ftfFileName.addMouseListener(new CVActionMouseAdapter(struct.ftfFileName, new Runnable() {
+				edit.ftfFileName.addMouseListener(new CVActionMouseAdapter(edit.ftfFileName, new Runnable() {
 					@Override
 					public void run() {
 						EventBus.publish("CVKeyboardGlassPaneEnter", textFieldTmp);
@@ -259,7 +276,7 @@
 
 				EventBus.publish("CVKeyboardGlassPaneEnter", textFieldTmp);
 			}
-			return struct.ftfFileName;
+			return edit.ftfFileName;
 		}
 	}
 }
